The cart screen's empty-cart message and its single-item updates are out of step with the cart itself. When the full list is rebuilt by the other list response (id 20), an empty cart shows a blank list with no message, and a message shown earlier is never taken away. A quantity update that comes back after the screen has resumed, while the cart is still reloading, crashes the screen. It also ignores the supplier the update was sent for. The message should always match the loaded cart, and late updates should never crash.

The activity keeps the whole cart in cartModel and rebuilds it from two different list responses, ids 18 and 20. Both parse the data into a ShoppingCarListModel and, if that is not null, attach a fresh BuyCarSupplierAdapter. Only the id 18 branch then looks at the number of supplier groups and calls showResult with the empty-cart text when it is zero. The comment in that branch even says so: id 20 rebuilds the list without the message. Neither branch ever calls hideResult. The only call to it is in onResume.

That split leaves the screen wrong in two directions. Say the cart holds one supplier with one product. Id 18 arrives with one group and no message is shown. Then the cart is rebuilt through id 20, probably after an item is removed, and the response has an empty Items list. Today cartModel becomes an empty model and a new adapter is attached, so the list is blank. Nothing tells the user the cart is empty, although id 18 would have said so for the same data. The reverse case also happens. If id 18 showed the message and id 20 later brings groups back, the message stays over a list that has content, because only onResume clears it.

The second problem is in the id 19 branch, which merges one supplier group after a single-item change sent through onUpdateBuyCar. onResume sets cartModel to null on every resume before it asks for the list again. The user can easily leave and return in the middle of an update, for example through openProductDetail. If the id 19 response then lands between the resume and the new id 18 response, the loop calls cartModel.getItems() on null and the activity crashes. The comment there admits that the branch relies on cartModel already being loaded, but nothing enforces it. The parsed ShoppingCarArray is also used without a null check, although the id 18 branch shows that JsonParser.fromJson can give null.

The same branch reads the supplier id the request was sent for into sId and then never uses it. It matches on shoppingCarArray.getSupplierId() against each group's getSupplierId() with ==. The request already knows exactly which supplier it changed, so the response body should not decide which group to patch. If getSupplierId returns a boxed Integer, which I still have to check in the model, the present == compares two objects and can miss for larger ids. Comparing the primitive sId against it unboxes and compares values either way.

For the list responses, I want one place that does what both ids need: parse, replace cartModel, attach the adapter, and then set the message from the result. That means showResult with the existing text when getItems() has size zero, and hideResult otherwise. Cases 18 and 20 both call a small private helper instead of carrying two copies that have already drifted apart. The behaviour they shared stays as it was. A JSONException is still only printed, and it still leaves cartModel as it was, because the assignment never completes. A null parse result still leaves the adapter and message alone.

I thought about only adding the empty check to case 20 and a hideResult to both branches. That gives the same result, but it keeps two nearly identical blocks that must stay in step by hand, and the current mismatch is exactly a gap between two such blocks. I also thought about keeping the model and not nulling it in onResume, which would avoid the crash another way. But the header and the field comment make the reload-on-resume contract explicit, and code elsewhere probably expects a null model while reloading. So I leave onResume's flow alone and make id 19 tolerate it.

In id 19 the merge now runs only when both the parsed group and cartModel are present, and it matches groups against sId. When cartModel is null the update is simply dropped. That is safe, because the list request that onResume already sent returns the server's current values, including this change. The adapter is still notified afterwards, as the existing comment promises, so the list redraws from whatever model is current. The "no match leaves the cart unchanged" rule and the stop at the first match both stay.

Here is the crash case with values. The user raises the quantity of an item from supplier 7, and the request goes out with sid 7. The user opens a product and comes back, so onResume sets cartModel to null and requests the list. The id 19 response arrives first. Today that throws a NullPointerException inside the loop condition. With the change, the null check skips the merge and notifyDataSetChanged runs as before. When id 18 then arrives, it replaces the model with a cart that already carries the new quantity.

Here is the message case with values. The cart has supplier 7 with one item, and id 20 returns an empty Items array. Today the result is a blank list and no text. With the change the helper sees size zero and shows the same empty-cart text that id 18 uses. If a later id 20 returns one group, the helper calls hideResult and the list appears on its own.

The branch still reads "sid" from extras with a cast and unboxing, exactly as now. The request code probably always puts it there, so I do not change how it is read. If it were ever missing, the failure would be the same as today. The id 24 branch and onRequestFailed are untouched. A failed id 19 still only redraws.

Comments have to follow the code. The file header says that ids 18 and 20 replace the model and attach the adapter, and that 19 merges into "the matching entry". I extend it to say that the message follows the loaded cart and that 19 patches the group of the supplier the update was for, when a cart is loaded. The field comment on cartModel gains the note that id 19 is ignored while it is null. The branch comment that says only id 18 shows the message goes away with the duplicated block. The onResume comment now says that the next list response sets the message again after hideResult clears it.

Callers are not affected. ActivityGroup_Home only starts the activity with an Intent, and the supplier click listener only reads the activity reference, so no public member changes. submitSupplierOrder and onUpdateBuyCar keep their signatures and behaviour. The new helper is private.

A test should pin down four things. First, id 20 with an empty Items list leads to showResult with the empty-cart text. Second, id 20 or id 18 with a non-empty list leads to hideResult. Third, an id 19 success delivered while cartModel is null does not throw and still notifies the adapter. Fourth, id 19 patches the group whose supplier id equals the request's sid, and leaves the others untouched.

One edge case is worth noting. If the server ever answers id 19 with an empty group for a supplier, the group stays in the list with its details replaced, as it does today. Removing such groups would change what the adapter shows in a way the current code never attempts, so I leave it for the list responses to settle.

@@ -1,8 +1,9 @@
 /*
  * Shows the shopping cart grouped by supplier and sends its changes to the server. Each onResume
  * drops cartModel and requests the cart list again. onRequestSuccess handles responses by request
- * id: 18 and 20 replace cartModel and attach a fresh BuyCarSupplierAdapter, 19 merges one supplier
- * group into the matching entry, and 24 opens OrderSureAct for the returned supplier.
+ * id: 18 and 20 replace cartModel, attach a fresh BuyCarSupplierAdapter and show or hide the
+ * empty-cart message to match, 19 merges one supplier group into the entry of the supplier the
+ * update was sent for (when a cart is loaded), and 24 opens OrderSureAct for the returned supplier.
  * submitSupplierOrder sends the checked items of one supplier, and onUpdateBuyCar forwards
  * single-item changes. The "home" extra decides which top bar is shown and whether swipe-back
  * works.
@@ -42,7 +43,7 @@
 	boolean editMode = false;
 	/**
 	 * Null from onResume until a list response arrives. Ids 18 and 20 replace it whole, and id 19
-	 * patches one supplier group in place.
+	 * patches one supplier group in place, or is ignored while it is null.
 	 */
 	ShoppingCarListModel cartModel;
 	ListView listView;
@@ -129,27 +130,37 @@
 		ApiRequests.changeShoppingCartItem(updateModel, this, this);
 	}
 
+	/**
+	 * Replaces cartModel with a freshly parsed cart list and attaches a new adapter. The empty-cart
+	 * message follows the result: it shows when the cart has no supplier groups and is hidden
+	 * otherwise, so ids 18 and 20 both leave the screen in step with the model. If parsing fails,
+	 * the exception is only logged and the cart is left as it was.
+	 */
+	private void replaceCartModel(JsonResult json) {
+		try {
+			cartModel = JsonParser.fromJson(json.getData(),
+					ShoppingCarListModel.class);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return;
+		}
+
+		if (cartModel != null) {
+			cartAdapter = new BuyCarSupplierAdapter(this);
+			listView.setAdapter(cartAdapter);
+			if (cartModel.getItems().size() == 0)
+				showResult("您的进货单还是空的，赶紧行动吧!");
+			else
+				hideResult();
+		}
+	}
+
 	@Override
 	public final void onRequestSuccess(ApiRequest apiRequest, JsonResult json) {
 		super.onRequestSuccess(apiRequest, json);
 		switch (apiRequest.requestId) {
 		case 18:
-			try {
-				cartModel = JsonParser.fromJson(json.getData(),
-						ShoppingCarListModel.class);
-
-				if (cartModel != null) {
-					cartAdapter = new BuyCarSupplierAdapter(this);
-					listView.setAdapter(cartAdapter);
-					// Only this id shows the empty-cart message; id 20 rebuilds the list without
-					// it.
-					if (cartModel.getItems().size() == 0)
-						showResult("您的进货单还是空的，赶紧行动吧!");
-				}
-
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+			replaceCartModel(json);
 			break;
 
 		case 19:
@@ -158,14 +169,16 @@
 				ShoppingCarArray shoppingCarArray = JsonParser.fromJson(
 						json.getData(), ShoppingCarArray.class);
 
-				// Finds the group whose supplier id matches the response and copies the response
-				// into it in place, stopping at the first match. If none matches, the cart is left
-				// unchanged. This relies on cartModel already being loaded.
-				for (int i = 0; i < cartModel.getItems().size(); i++) {
-					if (shoppingCarArray.getSupplierId() == cartModel
-							.getItems().get(i).getSupplierId()) {
-						cartModel.getItems().get(i).copy(shoppingCarArray);
-						break;
+				// Finds the group of the supplier this update was sent for and copies the
+				// response into it in place, stopping at the first match. If none matches, the
+				// cart is left unchanged. While onResume has dropped the cart and the list is
+				// still reloading, the update is skipped; the pending list brings its values.
+				if (shoppingCarArray != null && cartModel != null) {
+					for (int i = 0; i < cartModel.getItems().size(); i++) {
+						if (sId == cartModel.getItems().get(i).getSupplierId()) {
+							cartModel.getItems().get(i).copy(shoppingCarArray);
+							break;
+						}
 					}
 				}
 
@@ -191,18 +204,7 @@
 			break;
 
 		case 20:
-			try {
-				cartModel = JsonParser.fromJson(json.getData(),
-						ShoppingCarListModel.class);
-
-				if (cartModel != null) {
-					cartAdapter = new BuyCarSupplierAdapter(this);
-					listView.setAdapter(cartAdapter);
-				}
-
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+			replaceCartModel(json);
 			break;
 		}
 
@@ -228,7 +230,7 @@
 	protected void onResume() {
 		super.onResume();
 		// The cart is reloaded on every resume, so changes made on other screens show up;
-		// hideResult first clears any earlier empty message.
+		// hideResult first clears any earlier empty message, and the list response sets it again.
 		cartModel = null;
 		if (cartAdapter != null) {
 			cartAdapter.notifyDataSetChanged();
